The VIP item grid's spacing code is harder to follow than it should be: it sets the right inset twice for every cell, and looks up an item it never uses before rejecting views without a position. Simplify it, keeping the spacing on screen exactly as it is.

The offset callback decides the horizontal insets in two consecutive checks on the same condition, `column == 2`. The first sets both left and right, then the second overwrites right in either branch. The 13dp and 0 right values therefore never take effect, and a comment is needed to tell the reader so. Anyone adjusting the spacing could easily change the dead 13dp and wonder why nothing moves.

The guard at the top has a similar problem. It only tests the upper bound, so a position of -1 passes it, `adapter.getItem(-1)` is called, and only then does `position < 0` return. The fetched `itemInfo` plays no part in the inset arithmetic. I want the whole range test in one condition before any work is done, with the lookup gone. Moving the negative check above the lookup would be enough to fix the order, but it would keep an unused local and two early returns that mean the same thing.

For the insets I fold the surviving right values into the first check, so each branch states its final left and right once. A pair of ternaries would be shorter, but the plain branches match the style of the row check just above. Position 5 falls in column 2: today left becomes 13dp and right goes to 13dp and then 15dp; afterwards it is 13dp and 15dp directly. Position 4 falls in column 1: today right goes to 0 and then 11dp; afterwards left is 0 and right is 11dp at once. The bottom inset stays at 15dp for both.

For position -1 the rectangle is left untouched in both forms, provided the lookup returns normally; the only difference is that the adapter is no longer asked for an item at -1. `getItem` is probably a plain read, so dropping the call should have no side effect, though that is worth checking. The comment about -1 reaching a later check becomes false and has to be reworded. A test should pin the left and right insets for columns 0, 1 and 2, and an unchanged rectangle for -1 and for a position equal to the item count.

@@ -168,13 +168,9 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // getChildAdapterPosition returns -1 for a view without a position; that case
-                // reaches the check further down.
-                if (adapter == null || position >= adapter.getItemCount()) {
-                    return;
-                }
-                VipItemEntity itemInfo = adapter.getItem(position);
-                if (position < 0) {
+                // getChildAdapterPosition returns -1 for a view without a position; the offsets
+                // of such a view are left untouched.
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
                     return;
                 }
                 // Row and column come from the position divided by three. For example, position 4
@@ -187,18 +183,11 @@
                 } else {
                     outRect.top = AppUtil.dpToPx(6.0F);
                 }
-                // Only the left inset from this check survives, because the right inset is always
-                // set again by the next check.
                 if (column == 2) {
                     outRect.left = AppUtil.dpToPx(13.0F);
-                    outRect.right = AppUtil.dpToPx(13.0F);
+                    outRect.right = AppUtil.dpToPx(15.0F);
                 } else {
                     outRect.left = 0;
-                    outRect.right = 0;
-                }
-                if (column == 2) {
-                    outRect.right = AppUtil.dpToPx(15.0F);
-                } else {
                     outRect.right = AppUtil.dpToPx(11.0F);
                 }
                 outRect.bottom = AppUtil.dpToPx(15.0F);
